Stepping a rotation number near the ends of the int range gives wrong results today. With max at Integer.MAX_VALUE, next() from the top returns a large negative number instead of wrapping back to min. Larger steps are also awkward: with a unit above 1, any step past a limit lands exactly on the opposite limit and throws the overshoot away, so a counter stepping by 3 over 0 to 10 cannot cycle evenly. The wrap should be correct across the whole int range. Callers should also be able to ask for a rotation, forward or reversed, that carries the overshoot into the other end of the range. The existing instances must keep landing on the bound.

Today getValue reads current() and max(), then adds or subtracts unit() in int arithmetic. For NEXT it checks index > max and for PREV index < min. When the check fires, it replaces the value with the opposite limit. The comment in the NEXT branch already admits the weak spot: if max sits near Integer.MAX_VALUE, adding the unit wraps the int to a negative number. That number is not greater than max, so no wrap happens and the caller gets a value far outside the range. PREV has the same problem at the bottom when min is near Integer.MIN_VALUE.

A concrete case: getFixedNumberInstance(Integer.MAX_VALUE, 0, Integer.MAX_VALUE). Its first next() computes Integer.MAX_VALUE + 1, which is -2147483648 as an int. That is not greater than max, so the method returns -2147483648 and stores it as current. After that the counter keeps climbing from the bottom of the int range and does not return to 0 until it has climbed through every negative int.

The second weakness is in the design, not a bug. The BOUND behaviour ignores how far the step went past the limit. With min 0, max 10 and unit 3, stepping from 9 gives 12, which becomes 0. Stepping PREV from 1 gives -2, which becomes 10. That suits column indexes that must always visit the first or last column. It is wrong for anything that should behave like a modular counter, where 9 + 3 in a range of eleven values should give 1.

I fix the overflow by doing the step in long. current() and unit() are both ints, so their sum or difference always fits in a long. The comparison against max or min then sees the true value. The same example now gives 2147483648, which is greater than max, so the result is min, 0. I prefer this to Math.addExact with a catch. An overflow is not an error here; it is a step past the limit, and the long comparison already handles it that way. Clamping the unit would change results for ordinary ranges, so I rule that out.

For the carrying behaviour I add a small public enum, WrapMode, with BOUND and CARRY. Next to unit() I add an overridable wrapMode() that returns BOUND. This follows the template style the class already uses: subclasses supply current(), max() and unit(), and now they can also supply the wrap policy. The default is BOUND, so every existing subclass keeps its behaviour. That includes the table rotation elsewhere in the program, which overrides getValue and calls super.getValue. Its calls still compile and still get bound wrapping. A boolean flag would be harder to read at the factory call sites, and there may be more policies later.

getValue becomes two steps. First it computes the stepped long index for NEXT or PREV, or throws the same IllegalArgumentException, with the same message, for any other type. Then it hands the long to one of two private helpers. The bound helper keeps the old rule exactly: for NEXT, a value above max becomes min; for PREV, a value below min becomes max; otherwise the value is returned as an int. I keep the existing comment about 11 becoming 0, because it stays true. The carry helper computes the range size as max minus min plus one, in long, and folds the index in with Math.floorMod on the offset from min. floorMod, unlike %, gives a non-negative remainder for negative offsets, which PREV needs. With the 0..10 example and unit 3, NEXT from 9 gives floorMod(12, 11) = 1, and PREV from 1 gives floorMod(-2, 11) = 9. Math.floorMod(long, long) is in the standard library, and the anonymous classes already rely on effectively final captures, so the language level is fine.

The carry helper needs a guard. If max is less than min, the range size is zero or negative, and floorMod would divide by zero or give nonsense. I throw an IllegalStateException that names min and max. This only happens in CARRY mode. BOUND mode never computes a range size, so I do not add new exceptions to the existing instances. Nothing checks max against min there today, and the task does not ask for that.

The factories are the other half. getFixedNumberInstance and getReverseFixedNumberInstance each build an almost identical anonymous subclass. The reverse one swaps the rotation type and also swaps firstValue and lastValue. Adding CARRY variants by copying that body twice more would give four near-copies. So I move the body into one private static builder. It takes init, min, max, unit, the wrap mode and a reverse flag. The existing public factories become one-line calls with BOUND and the matching reverse flag. Their public signatures, and the overloads that delegate to them, stay as they are.

The builder keeps the reverse mapping written the same way: NEXT becomes PREV and anything else becomes NEXT. A null type therefore behaves as before in the reverse instance. firstValue and lastValue return the swapped super values when reverse is set and the plain ones otherwise. For the forward instance these are the same values the base class returned. I add getCarryNumberInstance and getReverseCarryNumberInstance with the same four parameters as the existing unit-taking factories. Their Javadoc gives the 0..10, unit 3 example in the same bracketed style the class already uses.

The comment about init not being checked moves into the builder and has to grow. In BOUND mode it still holds that the first step starts wherever init lies: init 20 in 0..10 gives 21 on NEXT, which becomes 0. In CARRY mode the first step folds any starting value back into the range, because floorMod does not care where the offset started. The comment says both. I also extend the class comment and the getValue Javadoc so they describe the two wrap modes rather than only the bound one. The overflow remark in the old NEXT branch becomes false and is replaced.

One edge case remains for units that are zero or negative. With a positive unit, NEXT can only grow the value and PREV can only shrink it, so the long index can leave the int range only in the direction that the bound check catches. A negative unit in BOUND mode could still push NEXT below Integer.MIN_VALUE without triggering the check, and the cast would wrap as before. Nothing in the class uses negative units, and it gives them no meaning, so I leave that alone. In CARRY mode negative units work naturally, because floorMod handles any offset.

Tests should pin down several things. BOUND instances still return 0 from 10 on NEXT and 10 from 0 on PREV in 0..10. The unit-3 bound cases still give 0 and 10. A counter at Integer.MAX_VALUE with max Integer.MAX_VALUE now wraps to min. A counter at Integer.MIN_VALUE with that min now wraps to max on PREV, where the old arithmetic gave Integer.MAX_VALUE only by accident. The carry instance gives 1 from 9 and 9 from 1 with unit 3. The reverse carry instance counts down with next(), so 1 with unit 3 gives 9. It also reports max as firstValue and min as lastValue. A carry instance with max below min throws IllegalStateException on its first step, and an unknown type still throws the same IllegalArgumentException message.

Callers of the existing factories see only the overflow fix. Their results differ only where the old int arithmetic wrapped around, which was never a valid result inside the range.

@@ -2,6 +2,8 @@
 
 /**
  * This is the int version of RotationDoubleNumber, without reset, init, setValue, or a direction.
+ * A step that passes a limit either lands on the opposite limit (WrapMode.BOUND) or carries its
+ * overshoot into the other end of the range (WrapMode.CARRY).
  */
 public abstract class RotationNumber {
 
@@ -15,6 +17,18 @@
 	 */
 	public enum RotationType {
 		NEXT, PREV
+	};
+
+	/**
+	 * <b>Wrap mode.</b>
+	 * Designates how a step that passes a limit comes back into the range.
+	 * [code]
+	 * BOUND : the value lands on the opposite limit itself.
+	 * CARRY : the overshoot is carried past the opposite limit.
+	 * [/code]
+	 */
+	public enum WrapMode {
+		BOUND, CARRY
 	};
 
 	private final int min;
@@ -43,6 +57,9 @@
 	 * range is 0 to 10, unit 1.
 	 * [NEXT] 10:returns 0
 	 * [PREV] 0:returns 10
+	 * range is 0 to 10, unit 3, CARRY.
+	 * [NEXT] 9:returns 1
+	 * [PREV] 1:returns 9
 	 * </code></pre>
 	 * @param type[in] rotation Type.
 	 * @return virtual index.
@@ -50,29 +67,54 @@
 	protected int getValue(RotationType type)
 	{
 
-		int index = current();
-		int max = max();
-
+		final long index;
 		if (RotationType.NEXT == type)
 		{
-			// Adding unit can overflow when max is near Integer.MAX_VALUE, which gives a negative
-			// index and no wrap.
-			index += unit();
-			if (index > max) {
-				// The wrap lands on the bound itself. With min 0, max 10, current 10, NEXT gives
-				// 11, which becomes 0.
-				index = min;
-			}
+			// The step is taken in long, so a step past Integer.MAX_VALUE or Integer.MIN_VALUE
+			// still counts as passing the limit instead of turning into a value of the other sign.
+			index = (long) current() + unit();
 		} else if (RotationType.PREV == type) {
-			index -= unit();
-			if (index < min) {
-				index = max;
-			}
+			index = (long) current() - unit();
 		} else {
 			throw new IllegalArgumentException(new StringBuilder("Unknown Rotation Type Type:").append(type).toString());
 		}
 
-		return index;
+		if (WrapMode.CARRY == wrapMode()) {
+			return carry(index);
+		}
+		return bound(type, index);
+	}
+
+	/**
+	 * Wraps a stepped value onto the opposite limit.
+	 * @param type[in] rotation Type, NEXT or PREV.
+	 * @param index[in] stepped value.
+	 * @return virtual index.
+	 */
+	private int bound(RotationType type, long index)
+	{
+		final int max = max();
+		if (RotationType.NEXT == type) {
+			// The wrap lands on the bound itself. With min 0, max 10, current 10, NEXT gives
+			// 11, which becomes 0.
+			return index > max ? min : (int) index;
+		}
+		return index < min ? max : (int) index;
+	}
+
+	/**
+	 * Wraps a stepped value by carrying its overshoot into the other end of the range.
+	 * @param index[in] stepped value.
+	 * @return virtual index.
+	 */
+	private int carry(long index)
+	{
+		final int max = max();
+		final long range = (long) max - min + 1;
+		if (range <= 0) {
+			throw new IllegalStateException(new StringBuilder("max is less than min. min:").append(min).append(" max:").append(max).toString());
+		}
+		return (int) (min + Math.floorMod(index - min, range));
 	}
 
 	/**
@@ -129,6 +171,14 @@
 	}
 
 	/**
+	 * Wrap mode applied when a step passes a limit.
+	 * @return Wrap mode. BOUND unless a subclass overrides it.
+	 */
+	public WrapMode wrapMode() {
+		return WrapMode.BOUND;
+	}
+
+	/**
 	 * Returns the min virtual index.
 	 * @return the min virtual index.
 	 */
@@ -175,14 +225,79 @@
 	 */
 	public static RotationNumber getFixedNumberInstance(int init, int min, int max, int unit) {
 
+		return newInstance(init, min, max, unit, WrapMode.BOUND, false);
+	}
+
+	/**
+	 * Returns the column rotation that is initialized with init and rotates in reverse.
+	 * 
+	 * @param init: initial column position.
+	 * @param min: Minimum column position.
+	 * @param max: column maximum.
+	 * @param unit: rotation unit.
+	 */
+	public static RotationNumber getReverseFixedNumberInstance(int init, int min, int max, int unit) {
+
+		return newInstance(init, min, max, unit, WrapMode.BOUND, true);
+	}
+
+	/**
+	 * Returns the column rotation that is initialized with init and carries the overshoot of a step
+	 * past a limit into the other end of the range.
+	 * <pre><code>
+	 * [Example]
+	 * range is 0 to 10, unit 3.
+	 * [NEXT] 9:returns 1
+	 * [PREV] 1:returns 9
+	 * </code></pre>
+	 * 
+	 * @param init: initial column position.
+	 * @param min: Minimum column position.
+	 * @param max: column maximum.
+	 * @param unit: rotation unit.
+	 */
+	public static RotationNumber getCarryNumberInstance(int init, int min, int max, int unit) {
+
+		return newInstance(init, min, max, unit, WrapMode.CARRY, false);
+	}
+
+	/**
+	 * Returns the column rotation that is initialized with init, rotates in reverse and carries the
+	 * overshoot of a step past a limit into the other end of the range.
+	 * 
+	 * @param init: initial column position.
+	 * @param min: Minimum column position.
+	 * @param max: column maximum.
+	 * @param unit: rotation unit.
+	 */
+	public static RotationNumber getReverseCarryNumberInstance(int init, int min, int max, int unit) {
+
+		return newInstance(init, min, max, unit, WrapMode.CARRY, true);
+	}
+
+	/**
+	 * Returns the column rotation that is initialized with init and wraps with the given mode.
+	 * 
+	 * @param init: initial column position.
+	 * @param min: Minimum column position.
+	 * @param max: column maximum.
+	 * @param unit: rotation unit.
+	 * @param wrapMode: how a step that passes a limit comes back into the range.
+	 * @param reverse: true to rotate in reverse.
+	 */
+	private static RotationNumber newInstance(int init, int min, int max, int unit, WrapMode wrapMode, boolean reverse) {
+
 		return new RotationNumber(min) {
 
-			// init is not checked against [min, max], so the first step starts wherever init lies.
+			// init is not checked against [min, max]. With BOUND the first step starts wherever init
+			// lies; with CARRY the first step folds it back into the range.
 			private int current = init;
 
 			@Override
 			public int getValue(RotationType type) {
-				current = super.getValue(type);
+				// When reversed, PREV is used for NEXT and the other way round, so next() counts down.
+				final RotationType actualType = !reverse ? type : RotationType.NEXT == type ? RotationType.PREV : RotationType.NEXT;
+				current = super.getValue(actualType);
 				return current;
 			};
 
@@ -201,57 +316,22 @@
 			public int unit() {
 				return unit;
 			};
+
+			@Override
+			public WrapMode wrapMode() {
+				return wrapMode;
+			};
+
+			@Override
+			public int firstValue() {
+				return reverse ? super.lastValue() : super.firstValue();
+			};
+
+			@Override
+			public int lastValue() {
+				return reverse ? super.firstValue() : super.lastValue();
+			};
+
 		};
 	}
-
-	/**
-	 * Returns the column rotation that is initialized with init and rotates in reverse.
-	 * 
-	 * @param init: initial column position.
-	 * @param min: Minimum column position.
-	 * @param max: column maximum.
-	 * @param unit: rotation unit.
-	 */
-	public static RotationNumber getReverseFixedNumberInstance(int init, int min, int max, int unit) {
-
-		return new RotationNumber(min) {
-
-			private int current = init;
-
-			@Override
-			public int getValue(RotationType type) {
-				// PREV is used for NEXT and the other way round, so next() counts down.
-				final RotationType reverseType = RotationType.NEXT == type ? RotationType.PREV : RotationType.NEXT;
-				current = super.getValue(reverseType);
-				return current;
-			};
-
-			@Override
-			public int current()
-			{
-				return current;
-			}
-
-			@Override
-			public int max() {
-				return max;
-			};
-
-			@Override
-			public int unit() {
-				return unit;
-			};
-
-			@Override
-			public int firstValue() {
-				return super.lastValue();
-			};
-
-			@Override
-			public int lastValue() {
-				return super.firstValue();
-			};
-
-		};
-	}
 }
